sampleWaveform writes at most one value per amplitude chunk. A chunk longer than one bucket should fill several buckets, but today it yields a single value and its extra samples pile up in the carry-over. Samples carried into the next bucket also lose their loudness. At short rates the peaks string falls out of step with time and understates peaks. Each value should reflect the loudest sound in its time slice.

In sampleWaveform, each chunk raises max and adds its readSize to bucketSamples. A single if then checks whether the bucket is full. When it is, one value is appended, samplesPerValue is subtracted and max drops to 0. Because this is an if and not a loop, one chunk can close at most one bucket. If readSize is larger than samplesPerValue, the surplus stays in bucketSamples and grows with every chunk. Take a rate of 0.01 at 44100 Hz, which gives 441 samples per value, and two 1024-sample chunks at 0.5. The first chunk writes 0.50 and leaves 583. The second brings the bucket to 1607, writes one more 0.50 and leaves 1166. The result is "0.50,0.50" for 2048 samples, where four full buckets fit.

There is a second flaw. The leftover samples after a write came from the current chunk, yet max resets to 0, so the next bucket forgets how loud they were. With a rate of 0.5 (22050 samples per value), take a 30000-sample chunk at 0.9 and then a 10000-sample chunk at 0.1. Today the result is "0.90,0.10", although 7950 of the second bucket's samples belong to the 0.9 chunk.

I will turn the if into a while, so one chunk keeps closing buckets until fewer than samplesPerValue samples remain. After each write, max starts the next bucket at the chunk's own amplitude when anything is left over, and at 0 otherwise. The leftover always comes from the current chunk. Before the chunk the bucket held less than samplesPerValue, and at least one bucket was subtracted, so what remains is less than readSize. That makes carrying unit.waveData correct, and every bucket fully inside a long chunk gets that chunk's peak and not 0. With the loop, the first example gives "0.50,0.50,0.50,0.50" with 284 samples left over, and the second gives "0.90,0.90". The subtraction still keeps fractional leftovers, so bucket edges do not drift.

A loop brings a risk the if never had. A tiny rate, such as 1e-9, would make each chunk emit tens of millions of values. I will floor samplesPerValue at one sample, so a value never covers less than one sample. Such rates give one value per sample, not one per chunk as today. Rates of zero or less still return the empty string.

pending stays false after a write, as it is today, so leftover samples at the very end produce a value only if another chunk follows. That keeps the count for ordinary data unchanged: the 22-chunk example in the comment still gives one value with 478 samples carried over. I will extend that comment with the short-rate case. Tests should pin the four-value result at rate 0.01, the carried peak "0.90,0.90", and the unchanged single value for 22 chunks of 1024 at rate 0.5.

@@ -198,8 +198,11 @@
         }
         // Example: a rate of 0.5 at 44100 Hz gives 22050 samples per value. With 1024-sample
         // chunks, 21 chunks make 21504, which is too few. The 22nd chunk brings the total to
-        // 22528, so the first value is written and 478 samples carry over.
-        double samplesPerValue = rate * samplingRate;
+        // 22528, so the first value is written and 478 samples carry over. A rate of 0.01 gives
+        // 441 samples per value, so one 1024-sample chunk fills two values and carries 142.
+        // A value never covers less than one sample, so a tiny rate cannot make one chunk expand
+        // into millions of values.
+        double samplesPerValue = Math.max(1, rate * samplingRate);
         StringBuilder builder = new StringBuilder();
         double bucketSamples = 0;
         double max = 0;
@@ -208,12 +211,14 @@
             max = Math.max(max, unit.waveData);
             bucketSamples += unit.readSize;
             pending = true;
-            if (bucketSamples >= samplesPerValue) {
+            // A chunk longer than one bucket fills several buckets, and each gets its own value.
+            while (bucketSamples >= samplesPerValue) {
                 append(builder, max);
                 // Subtracting instead of zeroing keeps the leftover samples, so bucket edges do
                 // not drift over a long recording.
                 bucketSamples -= samplesPerValue;
-                max = 0;
+                // Any leftover came from this chunk, so its peak opens the next bucket.
+                max = bucketSamples > 0 ? unit.waveData : 0;
                 pending = false;
             }
         }
